The motor screen can only drive the motor to a handful of fixed spots: fully open, fully closed, a quarter, half and three quarters, plus pause. There is no way to ask for any other opening, such as 40 percent from a slider, or to open or close a little from where the motor is now. Callers should be able to request any position from closed to open and move relative to the last position the device reported. Out-of-range requests must never reach the host as the pause code or as an invalid level.

Today every outgoing motor command goes through buildLevelCommand with a hard-coded string. openMotor sends "100", closeMotor "0", and the three presets "25", "50" and "75". pauseMotor sends "255", which is clearly a special code and not a position. The level property therefore already carries any value from 0 to 100, and the host would accept other numbers. The presenter simply exposes no way to produce them. A view that wants a slider, or small open-a-bit and close-a-bit buttons, has nothing to call.

The fix has two parts. The first is an absolute entry point, setPosition(int percent), that builds the same level command from a number. The second is a relative entry point, nudgePosition(int delta), that moves from the current position. Both must keep the result between 0 and 100. This matters because the level property also carries the pause code 255. An unchecked setPosition(255) would silently pause the motor instead of opening it, and a negative number would probably be rejected by the device. So setPosition clamps with Math.max and Math.min against MIN_LEVEL and MAX_LEVEL before formatting. For example, setPosition(140) sends level "100" and setPosition(-5) sends level "0". Neither can ever become "255".

The relative move needs a current position. onReceive already parses "level" from the host payload and stores it in mItem as a string through updateDeviceProp. I could read it back from mItem, but the only access I know of is that write, so I keep a numeric copy in a new field, mLastLevel. A small helper, rememberLevel, is called right after updateDeviceProp. It parses the value and stores it only if it lies within 0 to 100. If the device reports the pause code or something that is not a number, the last real position is kept and the NumberFormatException is swallowed. That matches how this class already treats bad payloads: it never breaks the view update. The view is still told the raw value exactly as before, so what the screen shows does not change.

mLastLevel starts at -1, meaning no position is known yet. nudgePosition returns without sending anything in that case. Guessing a base such as 0 or 50 could drive the motor far from where it really is, so doing nothing is safer. Once the device has reported, say "40", nudgePosition(-15) sends level "25" and nudgePosition(80) sends "100" after clamping. Before this change neither request could be made at all. The delta is clamped to plus or minus MAX_LEVEL before it is added, so an extreme value such as Integer.MAX_VALUE cannot overflow and wrap around to a close command.

I considered updating mLastLevel as soon as a command goes out, so that rapid repeated nudges stack up. That would leave a wrong position behind whenever the motor is paused partway or the command is dropped. Reported values are the truth the rest of this class works with. The cost is that two quick nudges before the next report land on the same target, which undershoots rather than overshoots. That is the safer mistake for a motor.

The existing open, close and preset methods now route through setPosition(MAX_LEVEL), setPosition(MIN_LEVEL), setPosition(25) and so on. String.valueOf of those ints gives exactly "100", "0", "25", "50" and "75", so the activity's calls to closeMotor and setHalfPosition send byte-for-byte the same commands as now. pauseMotor keeps its literal "255" and deliberately bypasses the clamp, because pause is not a position. The wire format and the level and direction property names stay untouched. Direction handling in onReceive is left alone.

Nothing else in the file has to change. StatusCommands.buildPropertyCommand still receives the device id, "level" and a string value. Only java.lang types are used, so no import is needed. The header comment about turning button actions into level commands stays accurate.

A test should pin down several things. The clamp bounds: 100 and 0 pass unchanged, 101 becomes 100, and -1 becomes 0. setPosition must never emit 255. A nudge before any report must send nothing. After a "level" payload of "40", a nudge of -15 must send 25. A "255" report must not move the base position. The existing buttons must still produce their old strings.

@@ -16,6 +16,12 @@
 public class BuiltMotorPresenter extends BaseDevicePresenter<BuiltMotorContract.BuiltMotorView>
         implements BuiltMotorContract.BuiltMotorPresenterContract {
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /** Last position reported by the device, or -1 while none has been reported yet. */
+    private int mLastLevel = -1;
+
     public BuiltMotorPresenter(BuiltMotorContract.BuiltMotorView view, Item item) {
         super(view, item);
     }
@@ -28,6 +34,7 @@
             if (json.has("level")) {
                 String value = json.getString("level");
                 mItem.updateDeviceProp("level", value);
+                rememberLevel(value);
                 getAttachedView().showLevel(value);
             }
             if(json.has("direction")) {
@@ -44,6 +51,17 @@
         return buildCommand("level", level);
     }
 
+    private void rememberLevel(String value) {
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                mLastLevel = level;
+            }
+        } catch (NumberFormatException e) {
+            // not a position, keep the last known one
+        }
+    }
+
     private String buildCommand(String property, String value) {
         return StatusCommands.buildPropertyCommand(mItem.getDeviceId(), property, value);
     }
@@ -54,7 +72,7 @@
     }
 
     public void openMotor() {
-        sendToHost(buildLevelCommand("100"));
+        setPosition(MAX_LEVEL);
     }
 
     public void pauseMotor() {
@@ -62,18 +80,39 @@
     }
 
     public void closeMotor() {
-        sendToHost(buildLevelCommand("0"));
+        setPosition(MIN_LEVEL);
     }
 
     public void setQuarterPosition() {
-        sendToHost(buildLevelCommand("25"));
+        setPosition(25);
     }
 
     public void setHalfPosition() {
-        sendToHost(buildLevelCommand("50"));
+        setPosition(50);
     }
 
     public void setThreeQuarterPosition() {
-        sendToHost(buildLevelCommand("75"));
+        setPosition(75);
+    }
+
+    /**
+     * Moves the motor to any position between fully closed (0) and fully open (100).
+     * Values outside that range are clamped, so a position never turns into the pause code.
+     */
+    public void setPosition(int percent) {
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, percent));
+        sendToHost(buildLevelCommand(String.valueOf(level)));
+    }
+
+    /**
+     * Moves the motor by delta percent from the last reported position; positive opens,
+     * negative closes. Nothing is sent until the device has reported a position.
+     */
+    public void nudgePosition(int delta) {
+        if (mLastLevel < MIN_LEVEL) {
+            return;
+        }
+        int step = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, delta));
+        setPosition(mLastLevel + step);
     }
 }
